While a run is being timed, each chest opened during the cooldown restarts it. A player who keeps looting faster than the configured time sends one message and then nothing more, so the rest of the team stops hearing about chests during the busiest part of the run.

Players should be able to set a longest silence, in ticks, after which the next chest is announced even though the cooldown is still running. Such a message should also say how many chests were opened since the previous one. The option must be off by default, and it must never make the cooldown shorter than configured.

Today the gui-open handler sends a message only when `cooldown <= 0`, and then it sets `cooldown` to the value of `timeSetting` whether or not anything was sent. The client-tick handler lowers `cooldown` by one per tick. The gap that counts is therefore the one between two chests, not the one between two messages.

That is a deliberate debounce, and the comment in the handler says so. It works well for a short burst of chests, but it has no upper bound. As long as every chest comes sooner than the cooldown can run out, `cooldown` never reaches zero and the silence goes on for as long as the looting does.

Take the default of 30 ticks and a chest every 20 ticks. The chest at tick 0 sends and sets `cooldown` to 30. At tick 20 `cooldown` is 10, so nothing is sent and it goes back to 30. The same happens at ticks 40, 60, 80 and every later step, so the whole series produces a single message.

The simplest remedy would be to restart the cooldown only when a message is actually sent. That would change the behaviour for everyone, including players who rely on a burst collapsing into one message, and the existing comment describes the restart as intended. I prefer to keep the restart and add a separate limit on how long the silence may last, with zero meaning no limit.

For the limit I need to know how long it has been since the last message, and `cooldown` cannot tell me that because it is overwritten on every chest. I add `silentTicks`, which rises in the same branch of the tick handler that lowers `cooldown` and returns to zero when a message goes out. It can stand still once `cooldown` is zero, because the next chest sends anyway. Both counters sit behind the same `START` phase check, so they move at the same rate.

With the limit at 60, the series above plays out differently. The chests at ticks 20 and 40 are still skipped, and `skippedChests` becomes 2. At tick 60 `cooldown` is 10, but `silentTicks` is 60, so the chest is announced with the configured text followed by `(3 opened)`. Both new counters then return to zero, and if the pace holds, the next message comes at tick 120.

The count belongs in that message because otherwise it would look exactly like the announcement of a single chest. It covers the chests opened since the previous message, including the one being opened now, which is why the handler adds one to `skippedChests`. I attach it only to messages that the limit triggers. A message sent after a normal cooldown keeps today's text, and nobody who leaves the limit at zero sees new wording.

A limit smaller than the cooldown needs care. If the limit were 10 and the cooldown 30, a plain comparison would announce a chest at tick 20, and the limit would quietly override the other setting. I compare `silentTicks` with the larger of the two values instead, so the chest at tick 20 stays silent. In that configuration the chest at tick 40 is the first to send, because 40 is at least 30, and it reports two chests. The effect is then close to a fixed cooldown counted from the last message.

The limit is only checked when a chest opens. Reaching 60 silent ticks does not send anything by itself, which is right, because there would be no new chest to report. A player who changes the settings in the middle of a silence can also reach the limit without any skipped chest, for example by lowering the cooldown setting while a long countdown is still running. The message then says `(1 opened)`, which is still correct, and that is why I avoid a plural noun in the text.

The new setting follows the argument order of `timeSetting`, which is probably default, minimum, maximum and step. It gets 0.0, 0.0, 600.0 and 10.0. I register it after the two existing settings so that their order stays as it is. Its label and description are plain literals, since there is no need to touch the strings table for one new option. The header comment says today that setting labels come from that table, so it has to mention the exception.

Two other comments would also become misleading. The one on `cooldown` says that zero or less means ready, which is no longer the only way to get a message out. The example with 30 and 20 ticks in the handler holds only without a limit, so it has to say that. Sending and resetting the counters move into one small helper, `announce`, because two branches now send, and forgetting a reset in one of them would give a wrong count later.

A test should first pin down the default: with the limit at zero, a chest every 20 ticks yields one message with the unchanged text. It should then cover the limit of 60 with messages at ticks 0, 60 and 120, the latter two reporting three chests each. A chest at tick 59 must still be skipped if earlier chests have kept the cooldown running. A limit of 10 with a cooldown of 30 must leave a chest at tick 20 silent. Finally, after a pause that lets the cooldown run out, the next message should carry no count, and the chests skipped before the pause must not appear in a later one.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat message when a chest GUI opens during a timed floor 7 dungeon run, then stays
- * silent until a countdown of client ticks runs out. The gui-open handler sends the message and
- * resets the counter, and the client-tick handler lowers it. Setting labels and the message prefix
- * come from the strings table.
+ * silent until a countdown of client ticks runs out. Every further chest restarts the countdown, so
+ * an optional limit can end a silence that steady looting would otherwise keep going. The gui-open
+ * handler sends the message and resets the counters, and the client-tick handler advances them. The
+ * message prefix and all labels except those of the silence limit come from the strings table.
  */
 package quamerex
 
@@ -18,13 +19,33 @@
 
     private val timeSetting = NumberSetting(strings[0], 30.0, 10.0, 200.0, 10.0, description = strings[4])
 
+    private val silenceLimitSetting = NumberSetting(
+        "Silence Limit",
+        0.0,
+        0.0,
+        600.0,
+        10.0,
+        description = "Ticks without a message after which the next chest is announced anyway. 0 turns this off."
+    )
+
     /**
-     * Ticks left before another message may be sent; zero or less means ready.
+     * Ticks left before another message may be sent; zero or less means ready. A message can go out
+     * earlier when the silence limit is reached.
      */
     private var cooldown = 0
 
+    /**
+     * Ticks since the last message, counted only while the cooldown is running.
+     */
+    private var silentTicks = 0
+
+    /**
+     * Chests opened since the last message without being announced.
+     */
+    private var skippedChests = 0
+
     init {
-        this.addSettings(chestSetting, timeSetting)
+        this.addSettings(chestSetting, timeSetting, silenceLimitSetting)
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -34,11 +55,14 @@
         if (!DungeonState.isActive()) return
         if (RunTracker.currentState() != RunState.TIMING) return
 
-        // Only sends while no cooldown is running, but the cooldown is restarted either way
-        if (cooldown <= 0) {
-            ChatUtils.sendMessage(strings[2] + chestSetting.text)
+        when {
+            cooldown <= 0 -> announce(chestSetting.text)
+            // The chest being opened is not in skippedChests yet, hence the extra one
+            silenceLimitReached() -> announce("${chestSetting.text} (${skippedChests + 1} opened)")
+            else -> skippedChests++
         }
-        // With a value of 30, a chest opened 20 ticks after the last one sends nothing and pushes
+        // The cooldown is restarted whether or not a message went out. With a value of 30 and no
+        // silence limit, a chest opened 20 ticks after the last one sends nothing and pushes
         // readiness out by another 30 ticks.
         cooldown = timeSetting.value.toInt()
     }
@@ -49,7 +73,30 @@
         // per tick.
         if (event.phase != TickEvent.Phase.START) return
 
-        if (cooldown > 0) cooldown--
+        if (cooldown > 0) {
+            cooldown--
+            silentTicks++
+        }
+    }
+
+    /**
+     * Whether the silence has lasted long enough to announce a chest despite a running cooldown.
+     */
+    private fun silenceLimitReached(): Boolean {
+        val limit = silenceLimitSetting.value.toInt()
+        if (limit <= 0) return false
+
+        // A limit below the cooldown must not shorten the cooldown
+        return silentTicks >= maxOf(limit, timeSetting.value.toInt())
+    }
+
+    /**
+     * Sends the prefixed text and starts a new silence.
+     */
+    private fun announce(text: String) {
+        ChatUtils.sendMessage(strings[2] + text)
+        silentTicks = 0
+        skippedChests = 0
     }
 }
 
